An app can switch off individual triggers by type, but any type without a rule always counts as enabled. An app that wants only a few triggers must therefore know and disable every other type, and a type introduced later runs unasked. Let an app decide what happens to types without a rule, including limiting them to foreground or background, both while building the config and on a live one. While building, it should also be able to allow single types, optionally in one app state, using named state values. Apps that set none of this must see no difference.

Whether a trigger may run is decided in enableTrigger(String type). It looks the type up in mTriggerConfig, and when nothing is found it returns true straight away. Only when a rule exists do its enable flag and its app_state matter. So the answer for an unlisted type is fixed in the code, and nothing an app configures can reach it. That early return is the cause of the gap.

This makes the configuration a deny list and nothing else. The Builder has disableTrigger(type), which stores a disabled rule for one type, and that works when an app dislikes one or two triggers. It works badly the other way round. An app that wants only one trigger has to enumerate all the others, and a type that appears in a later version of the framework is enabled by virtue of being unknown to the app.

The state restriction has the same limit. A rule may say "foreground" or "background", but it covers exactly one type. An app that wants nothing to fire in the background unless it says otherwise has to write the same restriction for each type it can think of, and again misses those it has not heard of.

What is needed is one more rule that answers when the map has none. I keep it in a field of its own, mDefaultTrigger, of the same TriggerConfig class. It starts as an enabled rule with the "all" state, which the constructor already assigns. Because the field always holds a rule, enableTrigger has no second null case: it swaps in the default and runs the same checks as before.

I considered a plain boolean for unlisted types. It would cover the allow-list case but not the foreground-only one, and it would put a second decision path next to the rule checks. I also considered reserving a key such as "*" in the map. That would give a special meaning to a string that a real type could use, and a rule list arriving through configTrigger could then change the default by accident. A separate field avoids both.

Take the type "x" with no rule, in an app that configures nothing. Today the lookup yields null and the method returns true. With the new lines the lookup yields null, the default rule takes its place, its enable is true, its app_state is "all", neither comparison matches, and the final return gives true. An app that does not touch the new options therefore gets the answer it gets now, and the foreground tracker is not consulted for it either.

Now take an app that turns the default off and allows only "update". Asking about "update" finds its own enabled rule and returns true, both now and afterwards. Asking about "x" returns true under the present lines, because no rule means enabled. Under the new lines the default has enable false, so the answer is false, and this is reached before any look at the app state. If the default is instead enabled with "foreground", "x" returns whatever TopActivityTracker.isInForeground() reports, while "update" still returns true in every state.

Once the default can be off, the Builder needs a direct way to let a type through. disableTrigger has no opposite today, since there was no need to allow what was already allowed. I add allowTrigger(type) and a form that also takes a state. I avoid the name enableTrigger on the Builder because on the config that name is a question that returns a boolean, and one name for both a question and an instruction would mislead.

The default can be set on the Builder and on the config itself. The config side matters because the environment holder creates an AguaConfig directly, without a Builder, and because the rules by type can be changed on a live config as well. The Builder methods go through the config's own setter, so there is one place where the default rule is made. Setting it again simply replaces the previous one, and passing true with the "all" state restores today's behaviour.

The state values are bare strings at present: the constructor writes "all", and enableTrigger compares with "foreground" and "background". Any other text means no restriction, so a misspelt state quietly yields a rule that applies always. As callers now pass a state as an argument, I give the three values names on TriggerConfig and use them in the constructor and the comparisons. The strings themselves stay identical, so rules that carry the literal text match as before. I do not reject unknown values, because that would treat the same text differently depending on how the rule was supplied.

A three-argument constructor on TriggerConfig looks like the obvious way to pass the state, but I leave the constructor alone. The class is marked with @Keep and has a field named app_state, which suggests that rules are probably created reflectively from delivered data, and some mappers pick a constructor by its parameters. A second one could change that choice. A small private method that builds the rule and then sets the public app_state field has no such effect.

Some edge cases follow from the shape of the code. A null state fails both comparisons, since TextUtils.equals accepts null, so it means no restriction, just like an unknown text. A null type that has no entry in the HashMap falls through to the default like any other unlisted type. The default rule itself has a null type, which is harmless because nothing looks it up by key. An explicitly disabled type stays disabled even when the default is enabled, because the stored rule is found first.

One thing still has to be checked outside this class. The model rebuilds a config through a new Builder, copying the app key, the debug flag and the log flag from another config. If it probably does not take the trigger rules along, the default rule is lost in the same way and the rebuilt config goes back to enabling everything unlisted. That would be an existing weakness of the rebuild and not something the default introduces, but anyone adopting the new option should know about it.

Tests should pin the unchanged case first: with no options, an unlisted type is enabled. Then a disabled default must refuse an unlisted type, let an allowed type through and leave a disabled type refused. With a foreground default, the answer for an unlisted type should follow the tracker in both directions, while a type allowed without a state ignores it. A last case should set the default after build() and see the returned config change its answer, and then set true with the "all" state and see the original answer return.

@@ -2,7 +2,8 @@
  * Holds the framework settings: app key, user id, debug, log and token flags, the request-limit,
  * auto-recover and group-cancel switches, and per-type trigger rules. The Builder writes straight
  * into the private fields of one instance, and build() returns that same instance, so setters
- * called after build still change the returned config. Trigger rules are stored by type.
+ * called after build still change the returned config. Trigger rules are stored by type, and one
+ * default rule answers for every type that has none of its own.
  * enableTrigger combines a rule's enable flag with the foreground or background state reported by
  * TopActivityTracker.
  */
@@ -29,6 +30,21 @@
      */
     @Keep
     public static class TriggerConfig {
+        /**
+         * The rule applies in every app state.
+         */
+        public static final String APP_STATE_ALL = "all";
+
+        /**
+         * The rule only lets the trigger run while the app is in the foreground.
+         */
+        public static final String APP_STATE_FOREGROUND = "foreground";
+
+        /**
+         * The rule only lets the trigger run while the app is in the background.
+         */
+        public static final String APP_STATE_BACKGROUND = "background";
+
         public String type;
         public boolean enable;
         public String app_state;
@@ -37,7 +53,7 @@
             this.type = type;
             this.enable = enable;
             // Defaults to "all", which enableTrigger treats as no state restriction.
-            this.app_state = "all";
+            this.app_state = APP_STATE_ALL;
         }
     }
 
@@ -66,9 +82,15 @@
     private boolean mEnableGroupCancel = true;
 
     /**
-     * Rules keyed by TriggerConfig.type. A type with no entry counts as enabled.
+     * Rules keyed by TriggerConfig.type. A type with no entry is judged by mDefaultTrigger.
      */
     private Map<String, TriggerConfig> mTriggerConfig = new HashMap<>();
+
+    /**
+     * Rule for every type without an entry in mTriggerConfig. Never null. Unless it is replaced,
+     * such types are enabled in every app state.
+     */
+    private TriggerConfig mDefaultTrigger = new TriggerConfig(null, true);
 
     public boolean isDebug() {
         return mIsDebug;
@@ -131,22 +153,39 @@
     }
 
     /**
-     * Example: no rule for "x" returns true. {enable=false, app_state="foreground"} returns false
-     * without checking app state. {enable=true, app_state="background"} returns
-     * TopActivityTracker.isInBackground(). {enable=true, app_state="all"} returns true.
+     * Replaces the default rule, which answers for every type that has no rule of its own. Rules
+     * stored by type are left alone and still win. appState is one of the
+     * TriggerConfig.APP_STATE_* values, and any other value means no state restriction.
+     */
+    public void setDefaultTrigger(boolean enable, String appState) {
+        mDefaultTrigger = createTrigger(null, enable, appState);
+    }
+
+    private static TriggerConfig createTrigger(String type, boolean enable, String appState) {
+        TriggerConfig trigger = new TriggerConfig(type, enable);
+        trigger.app_state = appState;
+        return trigger;
+    }
+
+    /**
+     * A type without its own rule is judged by the default rule, which returns true unless
+     * setDefaultTrigger changed it.
+     * Example: {enable=false, app_state="foreground"} returns false without checking app state.
+     * {enable=true, app_state="background"} returns TopActivityTracker.isInBackground().
+     * {enable=true, app_state="all"} returns true.
      */
     public boolean enableTrigger(String type) {
         TriggerConfig trigger = mTriggerConfig.get(type);
         if (trigger == null) {
-            return true;
+            trigger = mDefaultTrigger;
         }
         if (!trigger.enable) {
             return false;
         }
-        if (TextUtils.equals(trigger.app_state, "foreground")) {
+        if (TextUtils.equals(trigger.app_state, TriggerConfig.APP_STATE_FOREGROUND)) {
             return TopActivityTracker.isInForeground();
         }
-        if (TextUtils.equals(trigger.app_state, "background")) {
+        if (TextUtils.equals(trigger.app_state, TriggerConfig.APP_STATE_BACKGROUND)) {
             return TopActivityTracker.isInBackground();
         }
         return true;
@@ -241,5 +280,39 @@
             mAguaConfig.mTriggerConfig.put(type, new TriggerConfig(type, false));
             return this;
         }
+
+        /**
+         * Overwrites any earlier rule for this type with one that is enabled in every app state,
+         * whatever the default rule says.
+         */
+        public Builder allowTrigger(String type) {
+            return allowTrigger(type, TriggerConfig.APP_STATE_ALL);
+        }
+
+        /**
+         * Same as allowTrigger(type), but only in the given app state, which is one of the
+         * TriggerConfig.APP_STATE_* values.
+         */
+        public Builder allowTrigger(String type, String appState) {
+            mAguaConfig.mTriggerConfig.put(type, createTrigger(type, true, appState));
+            return this;
+        }
+
+        /**
+         * Decides whether types without their own rule are enabled. With false, only the types
+         * that have an enabled rule can run.
+         */
+        public Builder setDefaultTrigger(boolean enable) {
+            return setDefaultTrigger(enable, TriggerConfig.APP_STATE_ALL);
+        }
+
+        /**
+         * Same as AguaConfig.setDefaultTrigger: the last call wins, and rules stored by type are
+         * not touched.
+         */
+        public Builder setDefaultTrigger(boolean enable, String appState) {
+            mAguaConfig.setDefaultTrigger(enable, appState);
+            return this;
+        }
     }
 }
